Liking a sticker in the top-liked screen leaves the screen out of step with itself. In the full-height pager, a like or dislike changes only the heart icons. The "共N人喜欢" line keeps its old number, and the same sticker in the grid keeps its old like mark and count. When the server rejects a like or the request fails, the grid keeps showing the optimistic change. The pager does the same. When the pager is scrolled quickly, a slow detail answer for an item already left behind can overwrite the like state of the item on screen.

The wanted result is a like state that matches what the server accepted and belongs to the item actually shown.

The grid path works like this. OnLike toggles the tapped StickerInfo straight away. An is_like of "0" becomes "1" and the like count goes up by one. Any other value becomes "0" and the count goes down, but not below zero. It then calls updateEmojiStatus with the new status and the sticker. The comment above the toggle says plainly that nothing is rolled back if the request fails. In that method, a rejected response and onFailure both only show a toast. Take a sticker with is_like "0" and like_count "5". After a tap the grid shows "1" and "6", and it keeps showing that even when the server never recorded the like.

The pager path is thinner still. onLikeClick and onDisLikeClick flip isLiked, isDisLiked and status, swap the icons, re-read imageId from mImgs at mCurrentIndex, and call the single-argument updateEmojiStatus. That method captures the current sticker only to build the local record after success. Neither handler touches tv_likes. Neither handler touches the sticker object itself. So a detail that reported a count of "5" still reads "共5人喜欢" after the user likes the item. As far as I can tell, the grid list and the pager list are filled from the same StickerInfo row objects, and the sync I want relies on that, so it is worth confirming. If they are shared, switching back to the grid shows the old like mark and count for an item just liked in the pager. If the request fails, the pager keeps the red heart anyway.

There is also an ordering problem in getEmojiDetail. It posts Like/emotion_detail for imageId, and the success handler applies whatever comes back: emojiIsLike, the avatar, the count line, status and both flags. Every settled scroll calls setPage, which starts a new request. A fast flick therefore leaves several requests in flight. An answer for an item that has already scrolled away can land after the answer for the current one and replace the like state with the wrong item's state. The rollback I add also depends on knowing that the like state on screen belongs to the item on screen, so this has to be fixed as part of the same work.

For the count line I keep an integer for the current pager item, with -1 meaning unknown. The detail handler parses the count into it with a small helper, parseCount. That helper returns -1 for an empty string and for anything that is not a number, instead of throwing the way OnLike's Integer.parseInt would. I leave the existing display rule in the detail handler exactly as it is, which is string-based: the line shows for a non-empty count other than "0". That way a strange count still renders the way it does now. The taps then adjust the integer and redraw the line with the same "共" + count + "人喜欢" text, and hide it at zero. A like from a neutral state adds one. Taking a like back subtracts one. A dislike that replaces a like also subtracts one. Toggling a dislike on or off otherwise leaves the count alone. If the count is unknown, the taps leave the line untouched. setPage resets the integer to -1 before asking for the new detail, so a tap made before that detail arrives cannot push the previous item's number onto the new one.

For the grid side of a pager tap, the single-argument updateEmojiStatus becomes a three-argument one. It receives the previous pager status and the previous count. It records the sticker's current is_like and like_count, and then applies the new state to the sticker through a shared helper before sending. The grid only knows liked and not liked, and its own rule treats anything other than "0" as liked. So the helper writes "1" for a like and "0" for everything else, including a dislike. The count moves by one only when that liked or not-liked state actually changes, and it is left as is when the stored count does not parse. After that the grid adapter is notified. I prefer this to refetching the list or re-requesting the detail after success. Those would cost a request per tap, could reorder the list under the user, and would still not undo anything on failure.

The previous pager status is derived from the flags, "1", "-1" or "0", rather than copied from the status field. Before the first detail arrives, status is "1" while isLiked is false, so copying status would make a rollback show a like that was never there.

Rollback is symmetric for both paths. The grid method gains two parameters for the is_like and like_count from before the tap. OnLike already holds the former as mIsLiked, and it now reads the latter before it mutates anything. On a rejected response or a failure, the sticker gets both values back and the grid is notified. For the pager, the sticker is always restored. The flags, icons, status and count line are restored only while the activity is alive and the same sticker object is still at mCurrentIndex in mImgs. If the user has moved on, their next detail request owns those views. The restore of icons and flags goes through one helper, applyPagerStatus. It carries the exact mapping that getEmojiDetail uses today, "1" liked, "-1" disliked and anything else neither, and getEmojiDetail now calls it too, so the two cannot drift apart.

The stale-answer guard stores imageId in a local when getEmojiDetail starts. When the answer arrives, it ignores that answer if imageId no longer matches, calling hideLoading first just as the normal path does at its end. I use TextUtils.equals so a null id compares cleanly, and TextUtils is already imported. The like buttons set imageId to the same id setPage does, so they never make a valid answer look stale. The comment about storing emojiIsLike before the activity check needs one qualifier: a late answer still updates emojiIsLike only when it is for the item still on screen.

Here are two concrete cases. First, in the grid, a sticker has "0" and "5", and the server rejects the like. Today it shows "1" and "6" indefinitely. With the new code it returns to "0" and "5" when the response arrives. Second, in the pager, the detail says count "5" and is_like "0", and the grid copy of that sticker holds "0" and "5". Today a like leaves the line at "共5人喜欢" and the grid copy at "0" and "5". With the new code the line reads "共6人喜欢" and the grid copy reads "1" and "6". A dislike tapped next brings them to "共5人喜欢" and "0" and "5". If that dislike request then fails while the item is still on screen, the red heart, "共6人喜欢", and the grid's "1" and "6" come back.

There is one known limit. If two taps on the same item are in flight and the earlier one fails after the later one succeeded, the rollback restores the state from before the earlier tap. Queuing requests per item would fix that, but it is out of proportion here. The local sticker store is still written only after success, so a rollback never needs to touch it.

No caller is affected. The activities construct the fragment and call changeListStyle, and that method is untouched. The generated view binding calls onLikeClick, onDisLikeClick, setheaderClick and onShowLikeUser, and all four keep their names and signatures. Both updateEmojiStatus variants are private, and their new arities do not clash with each other.

A test should pin down several things. A rejected grid like must restore both fields. A pager like must raise the count line and the shared sticker together. A dislike replacing a like must lower both. A failed pager request after scrolling away must restore the sticker but leave the new item's icons alone. A detail answer whose id differs from the current imageId must change neither the flags nor the count. An unparseable detail count must leave the line as the detail rendered it when the user taps like.

@@ -119,6 +119,13 @@
     private boolean isDisLiked;
 
     /**
+     * Like count behind the pager's count line for the current item, or -1 while it is not known.
+     * It is read from the detail response and then follows the pager's like taps, so the line
+     * stays in step without another detail request.
+     */
+    private int mDetailLikeCount = -1;
+
+    /**
      * Detail of the current pager item. It stays null until the first detail response arrives, and
      * the header and like-count click handlers read it.
      */
@@ -440,9 +447,11 @@
 
     /**
      * Grid-side like update for an explicit sticker. The local store is written only after the
-     * server accepts the change, and only if storage permission is granted or not required.
-     */
-    private void updateEmojiStatus(String emojiStatus, StickerInfo selectStickerInfo) {
+     * server accepts the change, and only if storage permission is granted or not required. If the
+     * server rejects the change or the request fails, the sticker gets back the like state and
+     * count it had before the tap.
+     */
+    private void updateEmojiStatus(String emojiStatus, StickerInfo selectStickerInfo, String previousIsLike, String previousLikeCount) {
 
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addData("id", selectStickerInfo.getId());
@@ -476,6 +485,7 @@
                     }
                 } else {
                     ToastUtils.show(response.getMsg());
+                    restoreStickerLike(selectStickerInfo, previousIsLike, previousLikeCount);
                 }
             }
 
@@ -486,6 +496,7 @@
             @Override
             public void onFailure(String errMsg) {
                 ToastUtils.show(errMsg);
+                restoreStickerLike(selectStickerInfo, previousIsLike, previousLikeCount);
             }
 
             @Override
@@ -515,7 +526,8 @@
 
         // Optimistic toggle before the request. Is_like "0" with count "5" becomes "1" and "6".
         // Any other value becomes "0" with the count lowered, but never below zero, so "0" stays
-        // "0". Nothing is rolled back if the request fails.
+        // "0". The values before the tap are kept so a failed request can put them back.
+        String previousLikeCount = stickerInfo.getLike_count();
         if ("0".equals(mIsLiked)) {
             likeStatus = "1";
             likeStickerList.get(position).setIs_like("1");
@@ -529,7 +541,7 @@
             }
         }
         allLikeEmojiAdapter.notifyDataSetChanged();
-        updateEmojiStatus(likeStatus, stickerInfo);
+        updateEmojiStatus(likeStatus, stickerInfo, mIsLiked, previousLikeCount);
 
 
     }
@@ -630,15 +642,24 @@
     }
 
     private void getEmojiDetail() {
+        // Remembered so an answer that arrives after the pager has moved on can be recognised.
+        final String requestId = imageId;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addData("id", imageId);
         NetCore.getInstance().post("Like/emotion_detail", baseRequest, new CallBack<EmojiDetail>() {
             @Override
             public void onSuccess(BaseResponse<EmojiDetail> response) {
+                // A fast scroll can leave an older request in flight. Its answer describes an item
+                // that is no longer on screen, so it must not overwrite the like state or count.
+                if (!TextUtils.equals(requestId, imageId)) {
+                    hideLoading();
+                    return;
+                }
                 if (response.isSuccess()) {
 
-                    // The detail is stored before the activity check, so a late response still
-                    // updates emojiIsLike even when the views are no longer touched.
+                    // The detail is stored before the activity check, so a late response for the
+                    // item still on screen updates emojiIsLike even when the views are no longer
+                    // touched.
                     emojiIsLike = response.getSimpleData();
                     if (getActivity() == null || getActivity().isDestroyed()) {
                         return;
@@ -652,26 +673,8 @@
                     } else {
                         tv_likes.setVisibility(View.GONE);
                     }
-                    status = emojiIsLike.getIs_like();
-
-                    // Maps the server state to icons and flags: "1" liked, "-1" disliked, and
-                    // anything else, including null, means neither.
-                    if (!TextUtils.isEmpty(status) && status.equals("1")) {
-                        isLiked = true;
-                        isDisLiked = false;
-                        iv_like.setImageResource(R.mipmap.icon_heart_red);
-                        iv_dislike.setImageResource(R.mipmap.icon_cai);
-                    } else if ("-1".equals(status)) {
-                        isDisLiked = true;
-                        isLiked = false;
-                        iv_like.setImageResource(R.mipmap.icon_like);
-                        iv_dislike.setImageResource(R.mipmap.icon_cai_fill);
-                    } else {
-                        isDisLiked = false;
-                        isLiked = false;
-                        iv_like.setImageResource(R.mipmap.icon_like);
-                        iv_dislike.setImageResource(R.mipmap.icon_cai);
-                    }
+                    mDetailLikeCount = parseCount(emojiIsLike.getCount());
+                    applyPagerStatus(emojiIsLike.getIs_like());
                 }
                 hideLoading();
 
@@ -723,6 +726,10 @@
     @OnClick(R.id.ibtn_like)
     void onLikeClick() {
         isClickLikeBtn = true;
+        // Taken from the flags rather than status, which may not match them before the first
+        // detail arrives, so a failed request restores what the icons showed.
+        final String previousStatus = isLiked ? "1" : (isDisLiked ? "-1" : "0");
+        final int previousCount = mDetailLikeCount;
         // A like clears any dislike and plays the scale animation. Tapping again sends "0" and
         // restores the plain heart. The dislike icon needs no change, because it is already
         // cleared while liked.
@@ -735,17 +742,19 @@
             AnimationHelper.likeImageViewScaleAnimation(iv_like);
 
             iv_dislike.setImageResource(R.mipmap.icon_cai);
+            adjustDetailLikeCount(1);
         } else {
             isLiked = false;
             status = "0";
             iv_like.setImageResource(R.mipmap.icon_like);
+            adjustDetailLikeCount(-1);
         }
         // The id is re-read from the current pager item so the request targets the item on screen
         // even if no detail has been fetched for it.
         imageId = mImgs.get(mCurrentIndex).getId();
         imageurls = mImgs.get(mCurrentIndex).getUrl();
 
-        updateEmojiStatus(status);
+        updateEmojiStatus(status, previousStatus, previousCount);
     }
 
     /**
@@ -754,9 +763,15 @@
     @OnClick(R.id.ibtn_dislike)
     void onDisLikeClick() {
         isClickLikeBtn = true;
+        final String previousStatus = isLiked ? "1" : (isDisLiked ? "-1" : "0");
+        final int previousCount = mDetailLikeCount;
         // The mirror of the like toggle. A dislike clears any like and sends "-1", and tapping
         // again sends "0".
         if (!isDisLiked) {
+            // Turning a like into a dislike takes that like off the count.
+            if (isLiked) {
+                adjustDetailLikeCount(-1);
+            }
             isDisLiked = true;
             isLiked = false;
             status = "-1";
@@ -772,18 +787,24 @@
         imageId = mImgs.get(mCurrentIndex).getId();
         imageurls = mImgs.get(mCurrentIndex).getUrl();
 
-        updateEmojiStatus(status);
+        updateEmojiStatus(status, previousStatus, previousCount);
     }
 
 
     /**
      * Sends the like status for imageId. The local record is built from the current pager item,
-     * the same one whose id is sent.
-     */
-    private void updateEmojiStatus(String emojiStatus) {
+     * the same one whose id is sent. If the server rejects the change or the request fails, the
+     * sticker and, while it is still on screen, the pager go back to their state before the tap.
+     */
+    private void updateEmojiStatus(String emojiStatus, String previousStatus, int previousCount) {
         // Captured when the call is made, so scrolling the pager while the request is in flight
         // does not change which sticker is written locally.
         final StickerInfo currentSticker = mImgs.get(mCurrentIndex);
+        // The grid shows this same sticker, so its like mark and count follow the pager at once.
+        // The values before the tap are kept for a rollback.
+        final String previousIsLike = currentSticker.getIs_like();
+        final String previousLikeCount = currentSticker.getLike_count();
+        syncStickerLike(currentSticker, "1".equals(emojiStatus));
 
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addData("id", imageId);
@@ -816,6 +837,7 @@
                     }
                 } else {
                     ToastUtils.show(response.getMsg());
+                    rollbackPagerLike(currentSticker, previousIsLike, previousLikeCount, previousStatus, previousCount);
                 }
             }
 
@@ -826,6 +848,7 @@
             @Override
             public void onFailure(String errMsg) {
                 ToastUtils.show(errMsg);
+                rollbackPagerLike(currentSticker, previousIsLike, previousLikeCount, previousStatus, previousCount);
             }
 
             @Override
@@ -842,7 +865,121 @@
         imageId = mImgs.get(mCurrentIndex).getId();
         imageurls = mImgs.get(mCurrentIndex).getUrl();
         tv_tops.setText("Top " + mImgs.get(mCurrentIndex).getTop());
+        // The previous item's count no longer applies. Taps made before the new detail arrives
+        // leave the count line alone.
+        mDetailLikeCount = -1;
         getEmojiDetail();
+    }
+
+    /**
+     * Reads a like count sent as text. Returns -1 when it is empty or not a number, which marks
+     * the count as unknown.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the pager's count line with the same text as the detail response, hidden at zero.
+     */
+    private void showLikeCount(int count) {
+        if (count > 0) {
+            tv_likes.setVisibility(View.VISIBLE);
+            tv_likes.setText("共" + count + "人喜欢");
+        } else {
+            tv_likes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the known pager count by delta, never below zero. An unknown count stays unknown.
+     */
+    private void adjustDetailLikeCount(int delta) {
+        if (mDetailLikeCount < 0) {
+            return;
+        }
+        mDetailLikeCount = Math.max(0, mDetailLikeCount + delta);
+        showLikeCount(mDetailLikeCount);
+    }
+
+    /**
+     * Sets status, the pair of flags and both icons for the pager from a like state.
+     */
+    private void applyPagerStatus(String newStatus) {
+        status = newStatus;
+
+        // Maps the server state to icons and flags: "1" liked, "-1" disliked, and anything else,
+        // including null, means neither.
+        if (!TextUtils.isEmpty(status) && status.equals("1")) {
+            isLiked = true;
+            isDisLiked = false;
+            iv_like.setImageResource(R.mipmap.icon_heart_red);
+            iv_dislike.setImageResource(R.mipmap.icon_cai);
+        } else if ("-1".equals(status)) {
+            isDisLiked = true;
+            isLiked = false;
+            iv_like.setImageResource(R.mipmap.icon_like);
+            iv_dislike.setImageResource(R.mipmap.icon_cai_fill);
+        } else {
+            isDisLiked = false;
+            isLiked = false;
+            iv_like.setImageResource(R.mipmap.icon_like);
+            iv_dislike.setImageResource(R.mipmap.icon_cai);
+        }
+    }
+
+    /**
+     * Applies a pager tap to the sticker the grid shows. The grid only knows liked ("1") and not
+     * liked ("0"), and like OnLike it treats any value other than "0" as liked. The count moves
+     * only when that changes, and stays as it is when it is not a number.
+     */
+    private void syncStickerLike(StickerInfo stickerInfo, boolean liked) {
+        boolean wasLiked = !"0".equals(stickerInfo.getIs_like());
+        int likeCount = parseCount(stickerInfo.getLike_count());
+        stickerInfo.setIs_like(liked ? "1" : "0");
+        if (likeCount >= 0) {
+            if (liked && !wasLiked) {
+                stickerInfo.setLike_count("" + (likeCount + 1));
+            } else if (!liked && wasLiked && likeCount > 0) {
+                stickerInfo.setLike_count("" + (likeCount - 1));
+            }
+        }
+        allLikeEmojiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the like mark and count a sticker had before a tap whose request did not succeed.
+     */
+    private void restoreStickerLike(StickerInfo stickerInfo, String previousIsLike, String previousLikeCount) {
+        stickerInfo.setIs_like(previousIsLike);
+        stickerInfo.setLike_count(previousLikeCount);
+        allLikeEmojiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a pager tap whose request did not succeed. The sticker is always restored. The icons,
+     * flags and count line are restored only while that sticker is still the one on screen.
+     */
+    private void rollbackPagerLike(StickerInfo sticker, String previousIsLike, String previousLikeCount, String previousStatus, int previousCount) {
+        restoreStickerLike(sticker, previousIsLike, previousLikeCount);
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        if (mCurrentIndex >= mImgs.size() || mImgs.get(mCurrentIndex) != sticker) {
+            return;
+        }
+        applyPagerStatus(previousStatus);
+        mDetailLikeCount = previousCount;
+        if (previousCount >= 0) {
+            showLikeCount(previousCount);
+        }
     }
 
     /**
